Every call on the company client takes the function code, the page ID and the action as three plain strings in a row, ahead of the query bean and the ids. A screen that queries, saves and reloads has to repeat the first two each time, and swapping any of the three still compiles and sends a wrong request. Let a screen state its function code and page ID once and then name only the action for each call, for single records and pages, blocking and with a callback. All existing calls must keep working as they do today.

The company client offers six public calls: executeForOneSync, executeForOneAsync, executeSync, executeAsync, querySync and queryAsync. All of them carry the same run of parameters: funcCode, pageId and action, all typed String, then a CompanyQueryBean and an Ids. The three asynchronous ones put a callback in front. Each body hands those values straight on to a longer overload together with the type to decode.

The awkward part is the run of three strings. The compiler has no way to tell a function code from a page ID or an action, so any permutation is accepted. Nothing in these bodies looks at the values before passing them on, so a mix-up goes out as a request with its parts in the wrong places and only shows up in whatever answer comes back.

The repetition makes that more likely. The function code and page ID probably describe the screen the request is made from, while the action varies from one button or load to the next. A screen with a list query, a single-record action and a refresh therefore writes the same two strings at every call site, and each site is another chance to get the order wrong or to let one of them drift from the others.

Take a screen with function code "CRM010" and page ID "list" that wants the action "search". Today it writes querySync("CRM010", "list", "search", bean, ids). If someone writes querySync("list", "CRM010", "search", bean, ids) instead, that compiles just as well, and executeSync receives "list" as the function code and "CRM010" as the page ID. The method has no means of noticing.

What I want is an object that remembers the two stable strings. The client gets forScreen(funcCode, pageId), which returns a ScreenCalls holding both in final fields. ScreenCalls has the same six operations under the same names, but each takes only the action, the query bean and the ids, with the callback first where there is one. With a single String left in the parameter list, an action cannot trade places with anything in that call.

With the same example, the screen keeps forScreen("CRM010", "list") and calls querySync("search", bean, ids) on it. That ends up as querySync("CRM010", "list", "search", bean, ids) on the client, so the request is exactly the one the correct long form makes. A following executeForOneSync("save", bean, ids) becomes executeForOneSync("CRM010", "list", "save", bean, ids), again without the screen restating anything.

The order of the two strings can still be confused inside forScreen itself. I accept that: it happens in one place per screen instead of at every call, and it is wrong for every call at once, which is far easier to spot than one bad call among several good ones. Separate wrapper types for the function code and the page ID would close even that gap, but every caller would have to build them, which is heavy for two strings.

I also consider a plain value object for all three strings, passed to new overloads of the six methods. That removes the positional risk inside the call but not the repetition, because the action changes from call to call and the screen would need a new object for each one. Splitting at the boundary between what is stable and what varies fits the parameters better.

Another choice is to store the function code and page ID on the client through setters. I reject it because the client would then carry changing state: two screens sharing one instance could overwrite each other's values between setting them and making the call. With a separate object per screen, the same client can serve several screens, and each binding stays fixed once it is made.

ScreenCalls is an inner class rather than a static one because it has to send through the client that created it. It delegates to the six public methods instead of calling the longer overloads directly. CompanyRsc extends CompanyCoreRsc, and if it overrides any of the six now or later, a bound call must run that override just as a direct call does. Delegation also leaves the choice between CompanyEbo and the page TypeReference where it already is.

The query pair deserves the same care. querySync and queryAsync make the same request as their execute counterparts, and it is tempting to bind only four operations. I keep all six, and the bound query calls go to the client's query methods, so the naming that callers know carries over and an override of just the query side is still respected. Inside the inner class the names match the outer ones, so each delegation has to be qualified with CompanyCoreRsc.this; with the shorter parameter lists, an unqualified call would be looked up in ScreenCalls and fail to compile.

Nulls are treated as they are today. forScreen stores what it is given, and a null function code or page ID reaches the client's method exactly as if it had been passed directly. Adding a check here would make the bound form stricter than the long form for the same request, which is a separate decision. On lifetime, a ScreenCalls keeps its client reachable for as long as it is held, which is no longer than a screen that holds the client itself would do.

The six existing methods keep their signatures and bodies, so present callers compile and get the same results. Their comments gain a reference to the bound counterpart, because someone reading a long call is the person who needs to learn that a shorter one exists, and the class comment mentions the binding for the same reason. No import is needed, since the new code uses only types that the signatures and the class already mention.

A test should pin down the forwarding rather than the network. A subclass that overrides the six public methods and records its arguments is enough: after forScreen("CRM010", "list"), each bound call must reach the method of the same name with "CRM010", "list" and the action in that order, along with the same bean, ids and callback instances, and must return what that method returned. A second case should bind two screens on one client and interleave their calls, checking that each keeps its own pair of strings.

@@ -19,6 +19,9 @@
 /**
  * Company resource client over the CRM service. The system code and both web paths come from
  * string resources.
+ * <p>
+ * A screen that makes several calls can bind its function code and page ID once with
+ * {@link #forScreen(String, String)} and then name only the action for each call.
  */
 public class CompanyCoreRsc extends SdtRsc<CompanyEbo, CompanyQueryBean> {
 
@@ -76,6 +79,7 @@
 	 * @param action
 	 * @param queryBean
 	 * @return Target record
+	 * @see ScreenCalls#executeForOneSync(String, CompanyQueryBean, Ids)
 	 */
 	public RestResult<CompanyEbo> executeForOneSync(final String funcCode, final String pageId, final String action, final CompanyQueryBean queryBean, final Ids ids){
 		// Decodes the response as a single CompanyEbo rather than a page.
@@ -90,6 +94,7 @@
 	 * @param action
 	 * @param queryBean
 	 * @return Target record
+	 * @see ScreenCalls#executeForOneAsync(OkHttpApiCallback, String, CompanyQueryBean, Ids)
 	 */
 	public CallWrapper executeForOneAsync(final OkHttpApiCallback<CompanyEbo> callback, final String funcCode, final String pageId, final String action, final CompanyQueryBean queryBean, final Ids ids){
 		return executeAsync(callback, funcCode, pageId, action, queryBean, CompanyEbo.class, ids);
@@ -102,6 +107,7 @@
 	 * @param action
 	 * @param queryBean
 	 * @return Target record
+	 * @see ScreenCalls#executeSync(String, CompanyQueryBean, Ids)
 	 */
 	public RestResult<Page<CompanyEbo>> executeSync(final String funcCode, final String pageId, final String action, final CompanyQueryBean queryBean, final Ids ids){
 		// The anonymous TypeReference keeps the generic Page<CompanyEbo> type so that Jackson can
@@ -117,6 +123,7 @@
 	 * @param action
 	 * @param queryBean
 	 * @return Target record
+	 * @see ScreenCalls#executeAsync(OkHttpApiCallback, String, CompanyQueryBean, Ids)
 	 */
 	public CallWrapper executeAsync(final OkHttpApiCallback<Page<CompanyEbo>> callback, final String funcCode, final String pageId, final String action, final CompanyQueryBean queryBean, final Ids ids){
 		return executeAsync(callback, funcCode, pageId, action, queryBean, new TypeReference<Page<CompanyEbo>>() {}, ids);
@@ -129,6 +136,7 @@
 	 * @param action
 	 * @param queryBean
 	 * @return Target record
+	 * @see ScreenCalls#querySync(String, CompanyQueryBean, Ids)
 	 */
 	public RestResult<Page<CompanyEbo>> querySync(final String funcCode, final String pageId, final String action, final CompanyQueryBean queryBean, final Ids ids){
 		// Same request as executeSync; the name only differs for callers that query.
@@ -143,9 +151,100 @@
 	 * @param action
 	 * @param queryBean
 	 * @return Target record
+	 * @see ScreenCalls#queryAsync(OkHttpApiCallback, String, CompanyQueryBean, Ids)
 	 */
 	public CallWrapper queryAsync(final OkHttpApiCallback<Page<CompanyEbo>> callback, final String funcCode, final String pageId, final String action, final CompanyQueryBean queryBean, final Ids ids){
 		// Same call as executeAsync; the name only differs for callers that query.
 		return executeAsync(callback, funcCode, pageId, action, queryBean, new TypeReference<Page<CompanyEbo>>() {}, ids);
 	}
+
+	// ==============================================================
+	// Calls bound to one screen
+	// ==============================================================
+	/**
+	 * Bind the function code and page ID of one screen.
+	 * @param funcCode
+	 * @param pageId
+	 * @return Calls of that screen, sent through this client
+	 */
+	public ScreenCalls forScreen(final String funcCode, final String pageId){
+		return new ScreenCalls(funcCode, pageId);
+	}
+
+	/**
+	 * The calls of this client with a fixed function code and page ID. Each one goes through the
+	 * client method of the same name, so overrides in subclasses apply here too.
+	 */
+	public class ScreenCalls {
+		private final String funcCode;
+		private final String pageId;
+
+		private ScreenCalls(final String funcCode, final String pageId){
+			this.funcCode = funcCode;
+			this.pageId = pageId;
+		}
+
+		/**
+		 * Execute the action on single record.
+		 * @param action
+		 * @param queryBean
+		 * @param ids
+		 */
+		public RestResult<CompanyEbo> executeForOneSync(final String action, final CompanyQueryBean queryBean, final Ids ids){
+			return CompanyCoreRsc.this.executeForOneSync(funcCode, pageId, action, queryBean, ids);
+		}
+
+		/**
+		 * Execute the action on single record.
+		 * @param callback
+		 * @param action
+		 * @param queryBean
+		 * @param ids
+		 */
+		public CallWrapper executeForOneAsync(final OkHttpApiCallback<CompanyEbo> callback, final String action, final CompanyQueryBean queryBean, final Ids ids){
+			return CompanyCoreRsc.this.executeForOneAsync(callback, funcCode, pageId, action, queryBean, ids);
+		}
+
+		/**
+		 * Execute the action on records.
+		 * @param action
+		 * @param queryBean
+		 * @param ids
+		 */
+		public RestResult<Page<CompanyEbo>> executeSync(final String action, final CompanyQueryBean queryBean, final Ids ids){
+			return CompanyCoreRsc.this.executeSync(funcCode, pageId, action, queryBean, ids);
+		}
+
+		/**
+		 * Execute the action on records.
+		 * @param callback
+		 * @param action
+		 * @param queryBean
+		 * @param ids
+		 */
+		public CallWrapper executeAsync(final OkHttpApiCallback<Page<CompanyEbo>> callback, final String action, final CompanyQueryBean queryBean, final Ids ids){
+			return CompanyCoreRsc.this.executeAsync(callback, funcCode, pageId, action, queryBean, ids);
+		}
+
+		/**
+		 * Query records.
+		 * @param action
+		 * @param queryBean
+		 * @param ids
+		 */
+		public RestResult<Page<CompanyEbo>> querySync(final String action, final CompanyQueryBean queryBean, final Ids ids){
+			return CompanyCoreRsc.this.querySync(funcCode, pageId, action, queryBean, ids);
+		}
+
+		/**
+		 * Query records.
+		 * @param callback
+		 * @param action
+		 * @param queryBean
+		 * @param ids
+		 */
+		public CallWrapper queryAsync(final OkHttpApiCallback<Page<CompanyEbo>> callback, final String action, final CompanyQueryBean queryBean, final Ids ids){
+			return CompanyCoreRsc.this.queryAsync(callback, funcCode, pageId, action, queryBean, ids);
+		}
+	}
 }
